Below Android 8.0 our notifications ignore the roles that the channels give them on newer versions. Service notifications sit at normal priority instead of staying quiet. Stock alerts and pushes arrive silently with no chance of popping up. The vaccine builder cannot be used there at all, because it needs a newer constructor. Older devices should come as close as they can: quiet service notifications, alerts that sound and may pop up, and a vaccine builder that works and stays as unobtrusive as possible. The ongoing search notification must look and behave as it does now, and nothing should change on Android 8.0 and later.

On API 26 and later the role of a notification lives in its channel. The general channel is created with IMPORTANCE_HIGH, the service channel with IMPORTANCE_MIN, and the builder factories only choose between the two IDs. Below API 26 there are no channels, and both factories fall back to the constructor that takes just a context. At that point the isService flag is simply lost.

The platform had a way to express the same idea before channels existed, namely the priority on the notification plus its sound defaults. Neither is set anywhere in the present builder code. An alert and a service notification therefore both leave their factory at priority 0, although one is meant to interrupt and the other is meant to stay out of sight.

Take the background service, which calls createNotificationBuilder with isService true. On API 25 it gets a builder with priority 0 today, so its notification ranks among ordinary ones. With the new code the same call gives PRIORITY_MIN, which is -2. On API 26 the call still gives a builder on service_channel_id, as before.

Take next an event alert from the stock alarm task, say notiId 3 and eventCode "A1" on API 25. Today it is posted with priority 0 and defaults 0, so it makes no sound and cannot appear as a heads-up. Afterwards it carries PRIORITY_HIGH, which is 1, and Notification.DEFAULT_SOUND. The data URI still ends in action=price&_intent_event_info=A1, and the request code is still 0.

The priority belongs in the factories, because that is where the role is already decided. I want one small mapping from channel ID to legacy priority, getLegacyPriority, used by both the platform and the support library variants. The two factories currently spell out the same choice of ID separately. If I added a priority to each branch I would have two more copies to keep in step, so the choice of ID moves into getChannelId as well.

The sound is a different matter, and I do not want it in the factories. When DEFAULT_SOUND is set, the platform uses the default sound and ignores one chosen through setSound. The messaging service takes a general builder from createNotificationCompatBuilder and may well configure its own sound. It gets the higher priority, which it can override with setPriority, but the sound decision stays with it.

That leaves the three alert methods, addDefaultNofitication, addEventInfoNofitication and addPushNofitication. They fill their builders with the same seven calls and then cancel and notify in the same way. Adding the sound three times over would be the easiest way to let them drift apart, so they should share postAlert. What truly differs between them, the intent data and the request code, stays in each method.

postAlert sets the sound only below API 26. On newer versions the channel decides about sound and the user can change it there, so the explicit version check makes it plain that nothing is requested on top. Cancelling before posting is kept in replaceNotification. Since the old notification is removed first, a repeated alert under the same ID counts as a new one and sounds again, which is right for an alarm.

addSearchNotification needs care. It takes a general builder too, so on older versions it would quietly inherit PRIORITY_HIGH and move up the shade, although it is an ongoing shortcut and no alert. I set PRIORITY_DEFAULT on it explicitly. That is the value a fresh support library builder already has, so the notification is the same on every version. It goes through replaceNotification but not through postAlert, so it gains no sound.

createVaccineNotificationBuilder calls the two-argument constructor unconditionally, and its comment tells callers to check the version first. Once there is a platform builder helper that handles both cases, the method can use it, and the annotation and its import have no purpose left. Callers that do check still get a builder on vaccine_channel_id. Below API 26 no builder setting hides a notification outright, so the lowest priority is the nearest match I can offer, and the method's comment should say so.

I considered having the alert methods take a priority or sound argument. That would push a decision about platform versions onto the alarm task, which has no reason to know about it, and would break the existing calls unless overloads were added. The signatures stay as they are, and the exception handling around each body does too: the three alert methods still drop failures, and the search method still logs them.

One version question is the platform builder's setPriority, which arrived in API 16. So did Notification.Builder.build(), and anyone finishing a platform builder that way already depends on that level, so I see no need for another guard. The support library builder takes care of older versions by itself. A point that still has to be checked is whether the alarm task plays a sound of its own. If it does, older devices would now behave as newer ones probably do already, with both sounds.

The importances in createNotificationChannel and the legacy priorities now describe the same roles in two places. They cannot easily be one value, because importance and priority use different scales, so a comment at the channel creation should point to getLegacyPriority. The opening comment of the file also describes the posting path and the channel-less constructors, and it has to mention the priority now.

Tests should pin both sides of the version boundary. At API 25 a service builder should build a notification with priority -2, a general one with 1, and the vaccine one with -2 without failing. A posted alert should carry DEFAULT_SOUND, while a general builder taken straight from the factory should carry no defaults. The search notification should have priority 0 and no sound. At API 26 the three builders should report service_channel_id, noti_channel_id and vaccine_channel_id, and posting twice under one ID should leave a single notification.

@@ -1,16 +1,16 @@
 /*
  * Builds and posts the app's status bar notifications and sets up the three notification channels
- * they use on Android 8.0 and later. Each add method follows the same path: get the
- * NotificationManager, wrap an activity intent in a PendingIntent, fill a builder from
- * createNotificationCompatBuilder, cancel any notification with the same ID, then post. The
- * builder factories pick the service or general channel ID from the isService flag on API 26 and
- * later, and use channel-less constructors below that. On API 26 and later,
+ * they use on Android 8.0 and later. Each add method follows the same path: wrap an activity
+ * intent in a PendingIntent, fill a builder from createNotificationCompatBuilder, cancel any
+ * notification with the same ID, then post. The builder factories pick the service or general
+ * channel ID from the isService flag on API 26 and later. Below that they use channel-less
+ * constructors and set the priority that comes closest to the channel's importance; the alert
+ * methods also ask for the default sound there. On API 26 and later,
  * createNotificationChannel must run before anything is posted, because a notification whose
  * channel does not exist is not shown.
  */
 package common.UI.Notification;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,7 +55,6 @@
         // sign that nothing was posted.
         try
         {
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The caller's intent is changed in place: its data becomes "<main uri>?action=index",
             // and any data it carried before is replaced.
             intent.setData(Uri.parse(String
@@ -67,19 +66,7 @@
             // code; extras are not compared) overwrites the extras seen by notifications already posted.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-            builder.setSmallIcon(iconId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setTicker(tickerText);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-
-            // Cancelling first removes any notification already shown under notiId, so the new one
-            // is posted afresh instead of updating the old one.
-            notiManager.cancel(notiId);
-            notiManager.notify(notiId, builder.build());
+            postAlert(context, pendingIntent, notiId, iconId, tickerText, title, content);
         }
         catch (Exception ignore)
         {
@@ -95,8 +82,6 @@
     {
         try
         {
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Produces "<main uri>?action=price&_intent_event_info=<eventCode>", so the event code
             // reaches the opened activity through the URI query rather than an extra; eventCode is
             // inserted exactly as given.
@@ -108,17 +93,7 @@
             // separate PendingIntents even though the request code is 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-            builder.setSmallIcon(iconId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setTicker(tickerText);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-
-            notiManager.cancel(notiId);
-            notiManager.notify(notiId, builder.build());
+            postAlert(context, pendingIntent, notiId, iconId, tickerText, title, content);
         }
         catch (Exception ignore)
         {
@@ -131,23 +106,11 @@
     {
         try
         {
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // The caller's intent is used unchanged, so its own action, data and component decide
             // whether it shares a PendingIntent with an earlier push under request code 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-            builder.setSmallIcon(iconId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setTicker(tickerText);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-
-            notiManager.cancel(notiId);
-            notiManager.notify(notiId, builder.build());
+            postAlert(context, pendingIntent, notiId, iconId, tickerText, title, content);
         }
         catch (Exception ignore)
         {
@@ -161,8 +124,6 @@
         // silently.
         try
         {
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Builds its own ACTION_VIEW intent for "<main uri>?action=search", so no caller
             // intent is needed; the system picks the activity from the URI.
             Uri uri = Uri.parse(String.format("%s?%s=%s",
@@ -186,8 +147,11 @@
             RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.ui_notification_form_search);
             builder.setContent(remote);
 
-            notiManager.cancel(notiId);
-            notiManager.notify(notiId, builder.build());
+            // This is a standing shortcut, not an alert, so it does not take the high priority
+            // that a general builder carries below API 26.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            replaceNotification(context, notiId, builder.build());
         }
         catch (Exception e)
         {
@@ -208,30 +172,82 @@
     }
 
     /**
-     * Same channel choice as createNotificationCompatBuilder, but returns the platform
-     * Notification.Builder. Below API 26 the isService flag has no effect.
+     * Common path of the alert methods: a general notification that a tap opens and removes.
+     * Exceptions are left to the caller.
+     */
+    private static void postAlert(Context context, PendingIntent pendingIntent, int notiId, int iconId,
+            String tickerText, String title, String content)
+    {
+        NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
+        builder.setSmallIcon(iconId);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setAutoCancel(true);
+        builder.setTicker(tickerText);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+
+        // From API 26 on the channel decides about sound. Below that it has to be requested here,
+        // and a high priority notification needs it to appear as a heads-up. It is not set in the
+        // builder factories, because it would override a sound chosen by their callers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        replaceNotification(context, notiId, builder.build());
+    }
+
+    /**
+     * Cancelling first removes any notification already shown under notiId, so the new one is
+     * posted afresh instead of updating the old one.
+     */
+    private static void replaceNotification(Context context, int notiId, Notification notification)
+    {
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(notiId);
+        notiManager.notify(notiId, notification);
+    }
+
+    private static String getChannelId(boolean isService)
+    {
+        return isService ? mServiceChannelId : mNotiChannelId;
+    }
+
+    /**
+     * Priority that stands in for the importance of the given channel below API 26. General
+     * notifications rank high; service and vaccine notifications rank as low as possible.
+     */
+    private static int getLegacyPriority(String channelId)
+    {
+        if (mNotiChannelId.equals(channelId))
+        {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
+     * Same channel and priority choice as createNotificationCompatBuilder, but returns the
+     * platform Notification.Builder.
      */
     public static Notification.Builder createNotificationBuilder(Context context, boolean isService)
+    {
+        return createPlatformBuilder(context, getChannelId(isService));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createPlatformBuilder(Context context, String channelId)
     {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId;
-
-            if (isService)
-            {
-                channelId = mServiceChannelId;
-            }
-            else
-            {
-                channelId = mNotiChannelId;
-            }
-
             builder = new Notification.Builder(context, channelId);
         }
         else
         {
             builder = new Notification.Builder(context);
+            builder.setPriority(getLegacyPriority(channelId));
         }
         return builder;
     }
@@ -241,6 +257,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // getLegacyPriority mirrors these importances below API 26; keep the two in step.
 
             // IMPORTANCE_MIN keeps service notifications silent and low in the shade, and the
             // badge is turned off. Creating an ID that already exists may update the name but
@@ -260,7 +278,7 @@
             notificationManager.createNotificationChannel(vaccineChannel);
 
             // IMPORTANCE_HIGH allows sound and heads-up display. All four add methods in this
-            // class pass isService false, so they all post to this channel on API 26 and later.
+            // class use a general builder, so they all post to this channel on API 26 and later.
             NotificationChannel notiChannel = new NotificationChannel(mNotiChannelId,
                     "aT stock",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -270,36 +288,26 @@
 
     public static NotificationCompat.Builder createNotificationCompatBuilder(Context context, boolean isService)
     {
+        String channelId = getChannelId(isService);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId;
-
-            if (isService)
-            {
-                channelId = mServiceChannelId;
-            }
-            else
-            {
-                channelId = mNotiChannelId;
-            }
-
             builder = new NotificationCompat.Builder(context, channelId);
         }
         else
         {
             builder = new NotificationCompat.Builder(context);
+            builder.setPriority(getLegacyPriority(channelId));
         }
         return builder;
     }
 
     /**
-     * Callers must check for API 26 or higher first: the annotation only quiets lint, and this
-     * two-argument constructor does not exist on older versions.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Works on every version. Below API 26 no builder setting hides a notification the way the
+     * vaccine channel does, so the builder gets the lowest priority there instead.
+     */
     public static Notification.Builder createVaccineNotificationBuilder(Context context)
     {
-        return new Notification.Builder(context, mVaccineChannelId);
+        return createPlatformBuilder(context, mVaccineChannelId);
     }
 }
